The QR payment sheet restarts the error message on screen every time the PaymentController's error list changes, even when the change only adds another error behind the current one. The first message starts over and stays up longer than it should, later ones are held back, and a steady stream of errors can keep the first from ever being marked as shown.

Each error should get one uninterrupted message and be acknowledged when that message ends, with later errors waiting their turn. Two equal errors in a row must still each be shown, and an error withdrawn by the controller should still disappear at once.

The sheet reads the controller's errors as Compose state and starts a LaunchedEffect keyed on errors.value, which is the whole list. The effect takes the head of that list, shows it with showSnackbar, and calls onErrorShown once showSnackbar returns. The existing comment says openly that a changed list cancels the running coroutine. What it misses is that the "new head" it then shows is usually the same error as before.

The cause is that the key is wider than the thing the effect works on. The effect only uses the first element, yet it restarts on any difference anywhere in the list. An error queued behind the current one is the normal way for this list to grow, so the ordinary case of two failures close together is exactly the one that goes wrong.

Take errors A and B, with A put in the list at second 0 and B appended at second 3. showSnackbar is called without a duration or an action label, so it uses the short default of about four seconds. Under the present lines the list goes from [A] to [A, B] at second 3, the key differs, and the coroutine showing A is cancelled. A starts again and ends around second 7, and only then does onErrorShown(A) run. If a new error keeps arriving every three seconds, A never reaches its end and onErrorShown is never called for it.

With the new lines the same input behaves as a queue. At second 3 the head is still A, so nothing restarts. A ends around second 4, onErrorShown(A) is called, the list presumably becomes [B], and B then gets its own full message. The number of errors waiting behind A no longer affects how long A stays up.

The obvious small fix is to key the LaunchedEffect on errors.value.firstOrNull() instead of the list. I reject it because it breaks a case that works today. If the list is [A, A], or holds two errors that compare equal, acknowledging the first leaves [A]. The head is equal to the previous head, the key does not change, and the second error is never shown. Today the list key differs there, so the second message does appear, and I must not lose that.

So I watch the head with snapshotFlow and collectLatest, and handle equal neighbours in a loop inside the collector. snapshotFlow only emits when the value it computes differs from the last one, so appending to the list emits nothing. When the head really changes, collectLatest cancels the message for the old head and starts on the new one. That keeps the present behaviour for a withdrawn error: if the controller replaces [A] with [B] or clears the list, A disappears immediately and is not reported as shown.

The inner loop shows the message, remembers the current list, calls onErrorShown, and then waits for the list to differ from the remembered one. If the head is still equal to the error just shown, the loop goes round again. For [A, A] that means the remembered list is [A, A], the next one is [A], the head matches, and the second message appears. For [A] becoming empty the head is null, the loop ends, and the collector waits for the next error.

Waiting for a change after onErrorShown matters for two reasons. The errors value is a State fed by collectAsStateWithLifecycle, so it may lag slightly behind the controller, and reading it straight after the call could still give the old list. It also covers a controller that leaves the list unchanged: today that error is shown once and then stays quiet, and without the wait my loop would repeat it endlessly. I take the remembered list before the call, so it does not matter whether the controller updates the list synchronously or a little later.

Checking the head at the end of the loop also avoids a race. When the list moves from [A, B] to [B], both the inner wait and the outer collector are woken by the same change, and the inner one may run first. Without the check it could put A up again for a moment before being cancelled. With the check it sees B, leaves the loop, and lets the collector start B.

I could collect paymentController.errors directly in the effect and drop the State. I keep collectAsStateWithLifecycle because it stops following the flow while the screen is not started, and that is how the errors are read now. Errors that arrive in the background should still wait for the user to come back, and this fix has no reason to alter that.

The effect now lives as long as the composition instead of being restarted by each list, so it has to be tied to the right controller. If a caller passes another PaymentController, a long-running coroutine must not go on reporting to the old one. Putting the call inside key(paymentController) discards both the effect and its State. The key on the LaunchedEffect alone would not be enough, because the State could briefly keep the old controller's list, and its head would then be reported to the new controller. The events effect directly below keeps its own key, since it is not involved in this problem.

I move the logic into a private composable, PaymentErrorEffect, which takes the controller and the SnackbarHostState. The queue rules need some explanation, and they read better next to the loop than in the middle of the dialog setup. It also means that ShowQrPaymentDialog no longer reads the error list during composition, so a new error alone gives it no reason to recompose. The signature of ShowQrPaymentDialog does not change, and the text of each message is still error.toString(). The header comment gets a sentence on the queueing, because it is the first description of the flow that a reader meets.

One case deliberately stays as it is. If the composition goes away while a message is up, the coroutine is cancelled and onErrorShown is not called. The controller is probably still holding that error, so it is likely to appear again when the sheet is next opened. Acknowledging on disposal would also swallow errors during a rotation, when the user may have seen only a fraction of the message, and that is a separate decision.

A Compose test with a controlled clock should cover the list changes one by one. Appending B while A is visible must leave A on its original schedule, with onErrorShown(A) called once and B following. [A, A] must give two messages and two acknowledgements. Replacing [A] with [B] midway must show B without acknowledging A. A controller whose onErrorShown does nothing must lead to a single message. How the real PaymentController removes an error still has to be checked, mainly whether it drops one entry or every equal one, though the loop copes with both.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR payment flow in a full-height modal bottom sheet and offers a bus/metro tab switch.
  * ShowQrPaymentDialog gets a PaymentController scoped to the hosting activity. It turns the
- * controller's error list into snackbars one at a time and forwards its events into a
+ * controller's error list into snackbars one at a time through PaymentErrorEffect, where errors
+ * that arrive during a message wait behind it. It also forwards the controller's events into a
  * NavController made for the sheet. That controller, the route type map, the scope, the sheet
  * state and the loading state all go to QrPaymentSheetContent. TransportTabs keeps the selected
  * index and swaps bus and metro content under a drag handle and a TabRow, whose colours depend
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +64,8 @@
 import app.utils.textSize
 import app.utils.thenIf
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import uz.atto.android.core.models.cards.AbstractCard
 import uz.atto.android.core.models.qr.QrInfo
 import uz.atto.android.core.models.qr.QrPaymentInfo
@@ -113,18 +118,11 @@
     val loadingState = paymentController.loadingState.collectAsStateWithLifecycle()
 
     // errors
-    val errors = paymentController.errors.collectAsStateWithLifecycle()
-
-    // Each new error list restarts this effect, and only the list's head is shown. If the list
-    // changes while a snackbar is up, the running coroutine is cancelled and the new head is shown
-    // instead. An empty list shows nothing.
-    LaunchedEffect(errors.value) {
-        errors.value.firstOrNull()?.let { error ->
-            snackbarHostState.showSnackbar(error.toString())
-            // Reached only after showSnackbar returns, once the snackbar is dismissed or times
-            // out. Cancellation skips this call.
-            paymentController.onErrorShown(error)
-        }
+    // The effect runs for as long as the dialog is composed. The key gives another controller a
+    // fresh effect and fresh state, so an error is never reported to a controller it did not
+    // come from.
+    key(paymentController) {
+        PaymentErrorEffect(paymentController, snackbarHostState)
     }
 
     // Keyed on Unit, so collection starts once and lasts until the dialog leaves composition. Each
@@ -149,6 +147,49 @@
     }
 }
 
+
+/**
+ * Shows the controller's errors in [snackbarHostState] one at a time, always taking the head of
+ * the error list.
+ *
+ * Errors added behind the head wait for their turn and leave the current message alone. If the
+ * controller withdraws the head or puts a different error in its place, the current message is
+ * dropped at once and the new head is shown. An empty list shows nothing.
+ *
+ * An error is reported through onErrorShown only when its message is dismissed or times out. A
+ * message that is cut short, by a new head or by leaving composition, is not reported.
+ */
+@Composable
+private fun PaymentErrorEffect(
+    paymentController: PaymentController,
+    snackbarHostState: SnackbarHostState,
+) {
+    val errors = paymentController.errors.collectAsStateWithLifecycle()
+
+    LaunchedEffect(paymentController, snackbarHostState) {
+        // snapshotFlow emits only when the head differs from the previous one, so a list that
+        // merely grows does not cancel the message on screen.
+        snapshotFlow { errors.value.firstOrNull() }.collectLatest { error ->
+            if (error == null) return@collectLatest
+
+            // Equal errors in a row look like an unchanged head to the flow above, so they are
+            // worked off here, each with a message of its own.
+            do {
+                snackbarHostState.showSnackbar(error.toString())
+
+                // Reached only after showSnackbar returns. Cancellation skips the report.
+                // The list is read before the report, because the controller may update it during
+                // the call or some time later.
+                val reportedList = errors.value
+                paymentController.onErrorShown(error)
+
+                // Until the list changes, its head may still be the error just reported. Waiting
+                // here keeps that error from being shown a second time.
+                val remaining = snapshotFlow { errors.value }.first { it != reportedList }
+            } while (remaining.firstOrNull() == error)
+        }
+    }
+}
 
 @Composable
 fun TransportTabs(
